Two checks in the add-CV tests fail with messages that explain nothing. If the offer's bookmark page never shows its dialog, the apply-dialog test dies with a bare NullPointerException or ClassCastException. A wrong count of created-CV posts in the camera/gallery test reports only the two numbers. Both failures should say what the test actually saw.

In the apply-dialog test, the pager is driven by hand for at most 40 steps of 50 ms. The loop stops early as soon as `ShadowDialog.getLatestDialog()` is non-null. Nothing checks why the loop ended. The next line casts the latest dialog to `AlertDialog` and calls `getButton`. If no dialog ever appeared, that cast yields null and `getButton` throws a NullPointerException. If some other kind of dialog appeared, the cast throws a ClassCastException. Neither says whether the loop ran out, nor which offer was on screen. For example, if the pager never settles, the run ends on the cast line with a stack trace and no context. Under the new lines it fails with "no alert dialog after 40 pager steps of 50 ms on the offer ..." followed by the offer's title and the latest dialog.

To get this, I hoist the loop counter out of the `for` so its final value can be reported. The comment about "at most 40 steps" stays true. I then assert that the latest dialog is an `AlertDialog` before the cast, using `assertTrue`, which the file already imports. A single `instanceof` check covers both the null case and the wrong-type case. The message prints the dialog itself so the two cases can be told apart. I don't touch `waitFor`. It already takes a description and is shared with the other tests.

The camera/gallery test ends by counting "POST /api/cv 201" lines in the server log. If the gallery CV reached the list without its post being logged as a 201, the count is 1 and JUnit says only "expected:<2> but was:<1>". That doesn't show whether the post was missing, answered with another status, or never attempted. Giving `assertEquals` a message that contains the whole request log and the current CV names makes the cause readable from the failure alone. The expected value and the filter stay exactly as they are, so the check is no looser.

Edge cases: `text(offer, R.id.offerTitle)` is only evaluated when building the message. It is already known non-empty from the earlier wait, so it is safe to call. The message string is built eagerly even on success, which costs nothing meaningful in a test.

@@ -109,10 +109,15 @@
         tap(offer.findViewById(R.id.bookmarkIcon));
         // At most 40 steps of 50 ms each, driving the pager's scroll by hand, stop as soon as a
         // dialog appears.
-        for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == null; i++) {
+        int steps = 0;
+        for (; steps < 40 && ShadowDialog.getLatestDialog() == null; steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             offer.findViewById(R.id.viewPagerOffer).computeScroll();
         }
+        // Without this check a pager that never settles, or a dialog of another kind, shows up as
+        // a bare NullPointerException or ClassCastException on the cast below.
+        assertTrue("no alert dialog after " + steps + " pager steps of 50 ms on the offer \"" + text(offer, R.id.offerTitle)
+                + "\"; latest dialog: " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button leads to the apply dialog, which is now the latest dialog.
         Dialog apply = ShadowDialog.getLatestDialog();
@@ -182,8 +187,11 @@
         shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(JPEG));
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
         waitFor("the gallery CV", () -> cvNames(main).size() == 3);
-        // Exactly two created-CV posts: one for the photo and one for the gallery picture.
-        assertEquals(2, server.getRequestLog().stream().filter(l -> l.equals("POST /api/cv 201")).count());
+        // Exactly two created-CV posts: one for the photo and one for the gallery picture. The
+        // whole request log and the CV names go into the failure message, so a missing post can be
+        // told apart from one answered with another status.
+        assertEquals("created-CV posts in " + server.getRequestLog() + " with CVs " + cvNames(main), 2,
+                server.getRequestLog().stream().filter(l -> l.equals("POST /api/cv 201")).count());
     }
 
     @Test
